The player depends on seven files (the SWFs, index.html, the CSS, the scripts and the sample) that it copies to external storage only on first run or after an upgrade. If any of them is later deleted, because the card was cleared, swapped or tidied by a file manager, every later start skips the copy and playback breaks until the app is reinstalled or upgraded. The app should notice missing player files at startup and copy them again. Users should also be able to restore the files on demand from the options menu and see whether it worked.

Today onCreate copies the bundled assets only when checkVersion returns false. That happens when the stored "versioncode" preference is 0 or lower than the installed version code. After a successful first run the stored code equals the installed one, so checkVersion returns true on every later start and the seven copyFile calls are skipped. The only other way back into the copy path is copyFile's own failure handling, which writes 0 into "versioncode" when a copy throws.

That covers a copy that fails at install time. It does not cover files that disappear afterwards. The WebView loads index.html through the local Httpd server, which serves from the external storage root with a trailing separator, the same directory copyFile writes into. If a user deletes index.html or flvplayer.swf, or mounts a fresh card, nothing in the startup path looks at the files themselves. The preference still says everything is up to date, and the request for index.html finds nothing to serve. The user cannot recover from inside the app.

Take a concrete case. The installed version code is 4. On the first start the stored value is 0, so checkVersion stores 4, returns false, and all seven files are copied. On the second start the stored 4 is compared with the installed 4 and checkVersion returns true. Now suppose index.html was removed from the card between those starts. Under the present lines the second start copies nothing and loads a page that is not there. Under the new lines the second start also checks that every asset exists as a regular file in the storage root. It finds index.html missing and copies all seven files again before the WebView is set up.

I want the list of assets in one place rather than spread across seven literal calls, because three code paths now need it: the startup copy, the presence check, and the manual restore. A private static String array holding the same seven names, in the same order as today's calls, keeps the copy order unchanged. It also means a future asset is added once. A helper iterates that array, calls copyFile for each name and counts failures. A second helper walks the array and returns false as soon as a name is missing or is not a regular file, checked with File.isFile against the same sdcard-plus-separator path that copyFile builds.

The startup condition becomes "checkVersion is false, or the assets are not all present". Order matters here. checkVersion has a side effect: it records the installed version code. So it has to stay on the left of the `||` and always run, exactly as it does now. When it already returns false, the short-circuit skips the presence check, which is fine because the full copy is going to happen anyway. I considered folding the file check into checkVersion itself. But that method is about version bookkeeping, its contract is documented in terms of stored and installed codes, and mixing file I/O into it would make that comment false for no gain.

Why copy everything rather than only the missing files? The set is small, copyFile already overwrites, and a half-present set may also contain stale or truncated files from an earlier interrupted copy. Recopying all seven keeps the behaviour identical to a first run. It also means the one place that resets "versioncode" on failure still applies unchanged.

For the on-demand path I add a "Restore Files" item to the options menu with id 2, placed between Share and Help so the menu keeps its current order for the existing items. It uses the platform revert icon, matching how the other items use android.R.drawable icons. The handler calls the copy helper and shows an AlertDialog built the same way as the Help dialog, with a plain OK button that does nothing. The message says either that the player files were copied again or how many of the seven could not be copied, and points at the SD card. The menu comment that lists the ids kept in sync with onOptionsItemSelected has to name 2 as well.

To count failures, copyFile has to report success. It is private, so changing its return type from void to boolean touches no other class. I keep its structure: a local flag starts false and becomes true right after the output stream closes inside the try block, and the method returns that flag after the finally block. The catch path still prints the stack trace and still resets "versioncode" to 0. A failed manual restore therefore leaves the app in the same "copy again next start" state as a failed first-run copy. The finally block still closes both streams and ignores close errors, as before.

The class header comment currently says that checkVersion decides whether copyFile runs, and the comment above the copy in onCreate says the assets are skipped on later starts. Both become false. I reword them to say the copy happens on a first run or upgrade, when any asset is missing, or on demand from the menu. The copyFile reset sentence stays.

One edge case is external storage that is not mounted at all. The presence check then fails on every start, so every start attempts the copy. Each copyFile throws when it opens the FileOutputStream, logs the exception and resets the stored version to 0. That is the same thing today's code already does on a first run without a card, so the new path adds repeated cheap attempts but no new failure mode. The attempts stop once the card is back and the copy succeeds. Because the reset sets the stored version to 0, the next start takes the checkVersion-false branch anyway.

Another case is a partially written file left by an earlier interrupted copy. It exists, so isFile alone does not catch it. But the catch block in copyFile already reset the version for exactly that situation, so checkVersion triggers the recopy. The manual menu item also covers anything the startup check cannot see, such as a file the user replaced with something else.

The manual restore does not reload the current page. The page already loaded has its resources in hand, and onPause blanks the WebView whenever the activity is left anyway. Reopening the video after a restore picks up the fresh files. Existing behaviour is otherwise unchanged: the menu ids 0, 1 and 99 and their handlers, the dialogs' texts, the URL built for the WebView, and the stored preference key and its meaning all stay as they are. Nothing a server or saved data relies on moves.

A test should pin down a few things. With the stored version equal to the installed one and all seven files present, startup copies nothing. With the same preference but index.html deleted, startup recreates all seven files. checkVersion still stores the installed code on a first run even though the presence check is skipped by the short-circuit. For the menu, selecting id 2 should recreate a deleted asset, and when a copy fails it should leave "versioncode" at 0. The existing test helper that inspects what the WebView loaded should keep working, since the load URLs do not change.

@@ -1,8 +1,10 @@
 /*
  * Copies bundled assets to external storage on first run or after an upgrade, then sets up a
  * fullscreen WebView that loads index.html from localhost on PORT, with the video name as the v
- * parameter. checkVersion decides whether copyFile runs, and copyFile resets the stored version
- * when a copy fails so that the next start copies again. appExists gates playback on an installed
+ * parameter. The assets are copied when checkVersion reports a first run or an upgrade, when any
+ * of them is missing from external storage, or on demand from the Restore Files menu item.
+ * copyFile resets the stored version when a copy fails so that the next start copies again.
+ * appExists gates playback on an installed
  * FLASHPACKAGE; without it, a dialog opens a market search and finishes the activity. mFilename,
  * taken from the launch intent, is reused by the shortcut and share menu items.
  */
@@ -46,6 +48,11 @@
 	private static final int PORT = 8080;
 	private static final String FLASHPACKAGE = "com.adobe.flashplayer";
 	/**
+	 * Assets that the player page needs in the storage root; they are copied in this order.
+	 */
+	private static final String[] ASSETS = { "expressinstall.swf", "flvplayer.swf",
+			"index.css", "index.html", "sample.flv", "swfaddress.js", "swfobject.js" };
+	/**
 	 * Data string of the launch intent; it stays null when the activity starts without data.
 	 */
 	private String mFilename;
@@ -63,16 +70,11 @@
 		setContentView(R.layout.main);
 
 		// checkVersion returns false on first run or after an upgrade, so the assets are copied
-		// then and skipped on later starts.
-		if (!checkVersion()) {
-
-			copyFile("expressinstall.swf");
-			copyFile("flvplayer.swf");
-			copyFile("index.css");
-			copyFile("index.html");
-			copyFile("sample.flv");
-			copyFile("swfaddress.js");
-			copyFile("swfobject.js");
+		// then. They are also copied again when any of them is missing from external storage,
+		// for example after the card was cleared. checkVersion runs first so that the stored
+		// version is always updated.
+		if (!checkVersion() || !assetsPresent()) {
+			copyAssets();
 		}
 
 		// onPause also uses webView, so it relies on onCreate reaching this line.
@@ -160,14 +162,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		// Item ids 0, 1 and 99 must match the cases in onOptionsItemSelected.
+		// Item ids 0, 1, 2 and 99 must match the cases in onOptionsItemSelected.
 		MenuItem item1 = menu.add(Menu.NONE, 0, Menu.NONE,
 				"Create Shortcut");
 		MenuItem item2 = menu.add(Menu.NONE, 1, Menu.NONE, "Share");
+		MenuItem item3 = menu.add(Menu.NONE, 2, Menu.NONE, "Restore Files");
 		MenuItem item4 = menu.add(Menu.NONE, 99, Menu.NONE, "Help");
 
 		item1.setIcon(android.R.drawable.ic_menu_agenda);
 		item2.setIcon(android.R.drawable.ic_menu_share);
+		item3.setIcon(android.R.drawable.ic_menu_revert);
 		item4.setIcon(android.R.drawable.ic_menu_info_details);
 
 		return true;
@@ -199,6 +203,25 @@
 			sndInt.putExtra(Intent.EXTRA_TEXT, "Flash video : " + mFilename);
 			sndInt.setType("text/plain");
 			startActivity(sndInt);
+			break;
+		case 2:
+			// Copies every asset again on demand and reports how many could not be written.
+			int failed = copyAssets();
+			AlertDialog.Builder rd = new AlertDialog.Builder(this);
+			rd.setTitle("Restore Files");
+			if (failed == 0) {
+				rd.setMessage("Player files were copied again.");
+			} else {
+				rd.setMessage(failed + " of " + ASSETS.length
+						+ " player files could not be copied. Check the SD card.");
+			}
+			rd.setPositiveButton("OK", new OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+				}
+			});
+			rd.create();
+			rd.show();
 			break;
 		case 99:
 			AlertDialog.Builder ad = new AlertDialog.Builder(this);
@@ -250,8 +273,13 @@
 		return res;
 	}
 
-	private void copyFile(String resname) {
-
+	/**
+	 * Copies one asset into the storage root and returns true only when it was written
+	 * completely.
+	 */
+	private boolean copyFile(String resname) {
+
+		boolean copied = false;
 		OutputStream output = null;
 		InputStream in = null;
 		try {
@@ -269,6 +297,7 @@
 				output.write(buffer, 0, n);
 			}
 			output.close();
+			copied = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -286,6 +315,34 @@
 			}
 		}
 
+		return copied;
+	}
+
+	/**
+	 * Copies every entry of ASSETS in order and returns how many of them failed.
+	 */
+	private int copyAssets() {
+		int failed = 0;
+		for (String name : ASSETS) {
+			if (!copyFile(name)) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Returns true when every entry of ASSETS exists as a file in the storage root that copyFile
+	 * writes into.
+	 */
+	private boolean assetsPresent() {
+		String sdcard = Environment.getExternalStorageDirectory().getPath();
+		for (String name : ASSETS) {
+			if (!new File(sdcard + File.separator + name).isFile()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
